A payload can only have its lists set or read whole. To combine two payloads, or to append records to one that is already filled, a caller has to reach into the returned list and grow it. That fails when the list is null or fixed-size, and it silently changes any other payload holding the same list. We want a payload to take further records for each of its six lists, and to take everything from a second payload at once. Existing records come first, duplicates are kept, and the source and previously supplied lists stay untouched. The JSON keys must not change.

The class is a holder for six lists, and for each one it offers a setter and a getter. The comment on the fields says the setters keep whatever reference they are given, null included, and the one on `getBranches` says the stored list itself comes back. So the only way to extend a filled payload today is to fetch a list and call `add` or `addAll` on it, or to build a longer list outside and set it again. Both push the same care onto every caller, six times over.

Growing the returned list goes wrong in three ways that follow from keeping the reference. If a caller sets branches from `Arrays.asList(b1, b2)`, then `getBranches().add(b3)` throws `UnsupportedOperationException`, because that list has a fixed size. If visits were set to null, `getVisits().add(v1)` throws a `NullPointerException`. A fresh payload has neither problem, since every list starts as an empty `ArrayList`, so code that works on a fresh object can fail on one that was filled elsewhere.

The third way is quieter. The version conversion in this program hands lists straight from one payload to the next, for instance `dataV2.setAppointments(data.getAppointments())`. With getters that return what is stored, the two objects can end up sharing one list. Appending an appointment to the converted payload through its getter then also appends it to the source payload, and nobody asked for that.

That decides the main design question. I want one add method per list, and each should store a new list made of the held records followed by the added ones, never growing the held list in place. A plain `this.branches.addAll(branches)` would be shorter, but it keeps all three faults. Copying in the setters would also end the sharing, but it would change what existing callers get back from the getters, and the field comment promises that the reference is kept as is. So the setters stay alone and only the new methods copy.

On top of those six, one method takes another `Data` and passes each of its lists to the matching add method. `StatMessage` holds a list of `Data`, so folding several payloads into one is probably the first thing a caller would do with it. I keep the single-list methods public as well, because someone with only a handful of visits should not have to wrap them in a payload first. The joining itself belongs in one private generic helper, so that the six methods cannot drift apart in how they treat null or order.

Null needs a definite meaning, since the setters allow it. Null records to add means there is nothing to add, and the helper returns the held list unchanged, the same reference. If the held list is null and there are records to add, the result is a new list with just those records. If both are null the field remains null, so combining two payloads does not turn a null into an empty array in the output. A null held list combined with an empty one does become an empty list, which I find right, because one side did supply a list. A null payload is a caller's mistake; it fails on the first getter call, before any list has been replaced.

Take a payload whose branches were set from `Arrays.asList(b1, b2)` and a second one holding `b3`. At present, growing the first through its getter throws. With the new methods the first holds `b1, b2, b3` in a new `ArrayList`, the two-element list passed in still has two elements, and the second payload still holds only `b3`. For visits set to null and then given `v1`, the present route throws, while the new one leaves a list containing `v1`. Adding a payload to itself is safe too: `b1, b2` becomes `b1, b2, b1, b2`, because the helper reads the held list and writes to a separate one.

I do not remove duplicates. The payload has no stated rule for when two sessions or visits are the same record, so dropping any would be a guess. If both payloads list the same branch, it appears twice, and a caller who wants otherwise can filter first.

There is one consequence to document. A list fetched before an add stops being the stored one afterwards, so later changes to it no longer reach the payload. The comment on `getBranches` states the opposite without qualification and has to be adjusted, and the field comment should say how the add methods store their result. For Jackson nothing should change: none of the new names begins with `get`, `is` or `set`, and none carries `@JsonProperty`, so with ordinary detection they are not treated as properties.

A test should pin down the order of joined records for all six lists, since a crossed pair is the likeliest slip in repetitive code. It should also cover a fixed-size held list, null on either side and on both, a list shared by two payloads where only one is extended, and a payload added to itself. A last check should serialize a payload and confirm that it has the same six keys, including `branch_groups`, `staff_sessions` and `service_point_sessions`.

@@ -15,7 +15,8 @@
 
     /**
      * Every list starts empty, so a fresh Data serializes as empty arrays; the setters store the
-     * passed reference as is, null included.
+     * passed reference as is, null included. The add methods never grow a stored list in place;
+     * they store a new list with the added records at the end.
      */
     private List<Branch> branches = new ArrayList<>();
     @JsonProperty("branch_groups")
@@ -35,10 +36,15 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it change this object.
+     * Returns the stored list itself, so changes a caller makes to it change this object, until
+     * an add method puts a new list in its place.
      */
     public List<Branch> getBranches() {
         return this.branches;
+    }
+
+    public void addBranches(List<Branch> branches) {
+        this.branches = joined(this.branches, branches);
     }
 
     @JsonProperty("branch_groups")
@@ -51,6 +57,10 @@
         return this.branchGroups;
     }
 
+    public void addBranchGroups(List<BranchGroup> branchGroups) {
+        this.branchGroups = joined(this.branchGroups, branchGroups);
+    }
+
     public void setAppointments(List<Appointment> appointments) {
         this.appointments = appointments;
     }
@@ -59,12 +69,20 @@
         return this.appointments;
     }
 
+    public void addAppointments(List<Appointment> appointments) {
+        this.appointments = joined(this.appointments, appointments);
+    }
+
     public void setVisits(List<Visit> visits) {
         this.visits = visits;
     }
 
     public List<Visit> getVisits() {
         return this.visits;
+    }
+
+    public void addVisits(List<Visit> visits) {
+        this.visits = joined(this.visits, visits);
     }
 
     @JsonProperty("staff_sessions")
@@ -77,6 +95,10 @@
         return this.staffSessions;
     }
 
+    public void addStaffSessions(List<StaffSession> staffSessions) {
+        this.staffSessions = joined(this.staffSessions, staffSessions);
+    }
+
     @JsonProperty("service_point_sessions")
     public void setServicePointSessions(List<ServicePointSession> servicePointSessions) {
         this.servicePointSessions = servicePointSessions;
@@ -86,4 +108,37 @@
     public List<ServicePointSession> getServicePointSessions() {
         return this.servicePointSessions;
     }
+
+    public void addServicePointSessions(List<ServicePointSession> servicePointSessions) {
+        this.servicePointSessions = joined(this.servicePointSessions, servicePointSessions);
+    }
+
+    /**
+     * Appends every list of another payload to the matching list here, duplicates included. The
+     * other payload and its lists stay as they are.
+     */
+    public void addAll(Data other) {
+        addBranches(other.getBranches());
+        addBranchGroups(other.getBranchGroups());
+        addAppointments(other.getAppointments());
+        addVisits(other.getVisits());
+        addStaffSessions(other.getStaffSessions());
+        addServicePointSessions(other.getServicePointSessions());
+    }
+
+    /**
+     * Builds a new list, because the held one may be fixed-size or shared with another payload.
+     * With null to add, the held list is returned unchanged.
+     */
+    private static <T> List<T> joined(List<T> held, List<T> added) {
+        if (added == null) {
+            return held;
+        }
+        List<T> result = new ArrayList<>();
+        if (held != null) {
+            result.addAll(held);
+        }
+        result.addAll(added);
+        return result;
+    }
 }
